The Overchest loot procedure rerolls and writes every one of slots 0–6 each time it runs. It then opens the chest GUI, so it probably runs whenever a player uses the chest. Because every write replaces the slot, any loot not yet taken and anything a player stored in those seven slots is silently replaced or wiped on the next run.

Slots that already hold items should keep them. Only empty slots should receive a fresh roll. A chest that is still empty should be filled exactly as it is today.

The procedure places `OverchestBlock`'s default state and then loops seven times. Each pass walks a long if/else-if chain of `Math.random()` tests. The branch taken builds an `ItemStack` and passes it to `setStackInSlot(_sltid, _setstack)` through the tile entity's item-handler capability. A comment in the first branch already says it: `setStackInSlot` replaces the slot's current contents, so loot from an earlier call is overwritten. Nothing looks at the slot before writing. The procedure also opens the GUI for a `ServerPlayerEntity` and then hands off to `OpenOverchestProcedure`. That strongly suggests `OverchestBlock` calls it when the block is used, not once at creation. Every use therefore throws away whatever sits in slots 0–6.

One fix would be a marker that says "already generated" so the chest fills only once. That needs new persisted state on the tile entity or in world data. It would change what is saved, and the tile entity's own code probably lives elsewhere. The smaller fix stays inside this file: before rolling a slot, ask the handler whether the slot already holds something, and if it does, leave it alone.

I could add that check inside each of the fifteen branch lambdas. That would repeat the same test fifteen times, and the random draws would still run for nothing. I will put one guard at the top of the loop body instead. It looks up the tile entity and reads the capability with `map(...).orElse(false)`, so a missing capability means "not occupied". It compares `_sltid` against `getSlots()` before calling `getStackInSlot(_sltid)`, and checks the stack with `func_190926_b()`. If the slot is occupied, the guard increments `slot` itself and uses `continue`. This matters because the normal increment sits after the chain and `continue` would otherwise skip it. The slot counter then stays in step with `index0`, as the comment near the `slot` declaration says.

Edge cases. If the tile entity is null, the guard does nothing and the chain runs. The chain then skips its own write as before, so that behaviour is unchanged. If the handler has fewer slots than the index, the guard reports "not occupied". The chain then calls `setStackInSlot` exactly as it does today, so the guard adds no new exception path. If the handler is not an `IItemHandlerModifiable`, reading still works, and the write is skipped as before. An occupied slot draws no random numbers at all. Empty slots keep exactly the same branch chances, because the chain itself is untouched.

There is one behaviour change worth stating. The first branch writes `Blocks.field_150350_a` with count 1, which probably ends up as an empty slot, and a slot a player has emptied is also empty. Both kinds of slot get a fresh roll on the next run. So a player who empties the chest and reopens it still gets new items in the emptied slots. Stopping that for good needs the persisted marker I ruled out. This change aims at the destructive overwrite, not at refills.

Three comments become false and need mending. The class header says the procedure fills the chest and writes into each slot. The loop comment says seven iterations fill slots 0–6. The first-branch comment says earlier loot is overwritten. The comment on the increment should also say that the occupied-slot path advances `slot` on its own.

A worked example. On a fresh chest all seven slots are empty, so the guard never fires and the result is the same random fill as now. Now suppose a second run finds slot 2 holding four `MatterBlock` and slot 5 holding one `DimensionalDumpItem`, and the player has emptied slot 0. Today all seven slots are rerolled: slot 2 might become two of the branch-final block and slot 5 air. With the guard, slots 2 and 5 keep their contents. Slots 0, 1, 3, 4 and 6 are rolled. The GUI and `OpenOverchestProcedure` follow exactly as before.

A test should pin down three cases. First, an all-empty handler still gets every slot from 0 to 6 written. Second, a pre-filled slot keeps the same item and count after the procedure runs. Third, after an occupied slot is skipped, the following slot is still written at its own index and not shifted by one.

@@ -1,9 +1,10 @@
 /*
- * Fills a freshly placed chest-like block with random loot, then opens its GUI for a server-side
- * player and hands off to `OpenOverchestProcedure`. It first places `OverchestBlock`'s default
- * state at the position, so a tile entity should exist there. For each of seven slots (0–6) it
- * walks an if/else-if chain that draws a new random number at every test; the branch taken picks
- * the item and amount written into that slot through the tile entity's item-handler capability. It
+ * Fills the empty slots of a chest-like block with random loot, then opens its GUI for a
+ * server-side player and hands off to `OpenOverchestProcedure`. It first places `OverchestBlock`'s
+ * default state at the position, so a tile entity should exist there. Each of seven slots (0–6)
+ * that already holds items is left as it is; for each empty one it walks an if/else-if chain that
+ * draws a new random number at every test, and the branch taken picks the item and amount written
+ * into that slot through the tile entity's item-handler capability. It
  * opens the GUI only when the entity is a `ServerPlayerEntity`. The follow-up procedure runs in
  * every case, but receives only the world and coordinates.
  */
@@ -82,8 +83,26 @@
 		// would be skipped silently.
 		world.func_180501_a(new BlockPos(x, y, z), OverchestBlock.block.func_176223_P(), 3);
 		slot = 0;
-		// Seven iterations fill slots 0–6 and write nothing to any slot of higher index.
+		// Seven iterations cover slots 0–6 and write nothing to any slot of higher index.
 		for (int index0 = 0; index0 < 7; index0++) {
+			{
+				// A slot that already holds something keeps it: rerolling would destroy loot not
+				// yet taken and anything a player stored there. Only empty slots get a new roll.
+				// An occupied slot advances `slot` here, because `continue` skips the increment
+				// at the end of the loop body.
+				TileEntity _ent = world.func_175625_s(new BlockPos(x, y, z));
+				if (_ent != null) {
+					int _sltid = (int) slot;
+					boolean _occupied = _ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+							.map((IItemHandler capability) -> _sltid < capability.getSlots()
+									&& !capability.getStackInSlot(_sltid).func_190926_b())
+							.orElse(false);
+					if (_occupied) {
+						slot = slot + 1;
+						continue;
+					}
+				}
+			}
 			// Every condition calls `Math.random()` again, so branch chances multiply down the
 			// chain. The first branch is taken with probability 0.101, the second with 0.899 ×
 			// 0.25 ≈ 0.225, the third with 0.899 × 0.75 × 0.25 ≈ 0.169, and each later 0.25 branch
@@ -105,7 +124,8 @@
 							// The stack is written only when the capability is present and the
 							// handler is an `IItemHandlerModifiable`; a read-only handler leaves
 							// the slot as it was. `setStackInSlot` replaces the slot's current
-							// contents, so loot from an earlier call is overwritten.
+							// contents, which is safe because the check at the top of the loop
+							// lets only empty slots reach this chain.
 							_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
 									.ifPresent((IItemHandler capability) -> {
 												if (capability instanceof IItemHandlerModifiable)
@@ -350,8 +370,9 @@
 					}
 				}
 			}
-			// The increment sits outside the whole chain, so it happens on every iteration,
-			// whichever branch ran and whether or not a tile entity was found.
+			// The increment sits outside the whole chain, so it happens on every iteration that
+			// reaches the chain, whichever branch ran and whether or not a tile entity was found;
+			// occupied slots advance in the check at the top of the loop instead.
 			slot = slot + 1;
 		}
 		// Only a server-side player gets the GUI; other entities, and client-side player objects,
